Starting a download from the cloud book list is written out twice, once for a book never downloaded and again when a stopped book is resumed. Each copy marks the book as downloading, stores it with the user-to-book link, announces it, queues it on the download service and redraws the row. A third copy repeats the row redraw for a book already downloading. The copies already differ in small ways, and any later fix has to be made in every one of them. Starting and showing a download should have one shared path, with no change in what users see or in what is stored.

The click listener handles three cases that all end the same way. A book with no download state gets a fresh download. A stopped book is resumed. A book that is already downloading only has its row redrawn as busy. Both the first and second case finish with the same run of steps. They set ZDOWNLOADSTATE to BookState.BundleDownLoading, save the bean through db, and create a ZUserBundleSummary that ties user.getId() to the bean's ZS9ID. They send an intent with the action "com.synorix.nationalmedical.startDownloadReceiver" and the bean under "ZBUNDBEAN". They queue the bean on downloadService if the service is bound and does not already hold it. Last, they look up three views by tag and give the row the "下载中" label, the cloud_loading background, and a button that cannot be clicked. The third case repeats only that last lookup-and-redraw step.

So one sequence exists in two full copies of about thirty lines each plus a partial one, and they have already drifted. The fresh-download copy sets the text before the background. The resume copy and the downloading copy set the background, then clickability, then the text. The fresh copy has comments explaining the ordering and the service test. The resume copy has none, and it wraps the downloadService condition over two lines. None of this changes behaviour yet. It does show what happens with copy-paste: the next change to the start sequence is easy to make in one place and miss in another. Examples would be another extra on the broadcast, a different summary row, or a new guard before queueing. The stored rows for a fresh download and a resumed download would then stop matching.

I want one private method on the adapter that starts a download for a bean, and one that gives a row at a given position the downloading look. The listener is an inner class, so it can call both directly. They will not clash with anything in OnItemChildClickListener, which only defines onClick. The start method takes the bean as a parameter instead of reading the zBean field. That makes what it works on explicit, even though every call passes zBean today. The row method takes the position the listener captured at bind time, because the tags that getView sets are built from that position, for example "2downstate" for position 2.

I do not go further and fold the quota check into a shared method as well, although the code suggests it. The two branches count books in slightly different ways on purpose. The fresh-download loop skips a book whose size does not parse, using continue before count++. The resume loop swallows the same exception and still counts the book. On a refusal the resume branch also saves the stopped bean back after its row was deleted, and the fresh branch just returns. Merging those paths would mean either picking one counting rule, which changes when the four-book limit triggers, or passing flags that hide the difference. The task asks for no change in behaviour. So the checks stay where they are, and only the sequence that runs after a check passes is shared.

I also keep the ZSORTBY computation in the fresh-download branch. Only new books are given a sort value one past the last sorted bean. A resumed book keeps whatever value it was saved with, and moving that step into the shared method would change its stored order. In the fresh branch, the sort value is set before the shared start runs, just as it is now set before the state change and the save.

Ordering inside the start method matches the fresh-download copy exactly. The state is set first and the bean is saved. Then the summary row is saved, the broadcast is sent, and finally the task is queued. The existing comment says the state is set before saving so the stored row, the broadcast bean and the queued task all agree. That comment moves with the code, and the call site keeps a short version of it, because the reason for the ordering still matters there. The comment about contains preventing double queueing, and about the null test covering clicks made before onServiceConnected, also moves into the method.

The row method sets the text, then the background, then clickability. The resume and downloading copies set them in another order, but the three setters touch different properties of different views. The final appearance is the same whichever order they run in. The comment explaining that the row is updated through its tags instead of notifyDataSetChanged becomes the method's documentation. The comment in getView still holds, since the listener still reaches the row's views through findViewWithTag, now by way of this method.

Consider a book at position 0 with an empty ZDOWNLOADSTATE, storage to spare, and fewer than four books in progress. Today the fresh branch deletes any row with that ZS9ID and passes both checks. It gives the book a ZSORTBY one above the last sorted bean, or 1 if the table is empty, and then runs the inline start. The db ends up with one ZbundBean row in the downloading state, plus a summary row for the user. A broadcast goes out, the bean is queued if the service is bound, and the views tagged "0downstate", "0image_state" and "0text_state" show the busy look. With the shared methods, the same deletion, checks and sort value happen, followed by startDownload(zBean) and showRowDownloading(0). Every one of those effects happens, in the same order.

Now take a stopped book at position 2. Today its row is deleted, the checks run, the state becomes downloading, and the same save, summary, broadcast and queue steps follow. The row tagged with "2" is then redrawn. After the change, the checks and the refusal saves are untouched. On success, the two calls do the same work. When the branch ends, zBean holds the downloading state as it does today. The third if, which tests for the downloaded, opened and borrow states, still does not match, so the book is not opened by mistake.

For a book already downloading, the branch now calls the row method and does nothing else, the same as today. Nothing is saved or queued for it, and that is what the existing comment above that branch says.

An edge case stays exactly as it is. If the tapped row has scrolled out of view between the tap and the lookup, findViewWithTag can return null and the redraw would fail. That risk is the same today in all three copies. Adding a guard would be a separate decision, and I leave it out so behaviour does not change. The inline Intent variable named intent also goes away from the two branches. The open branch declares its own intent in a separate block, so nothing there is affected.

Nothing outside the adapter should notice. The constructor, unbind, unRegeistReceiver, regeistReceiver, setData and updateView keep their signatures and bodies. The new methods are private. The broadcast action and extra name are unchanged, and so are the saved ZbundBean and ZUserBundleSummary rows. The download service probably relies on those, so they must not move. updateView still has its own holder-based busy styling, since it works from a list index and the holder instead of tags, and I leave it separate.

A test should pin down that a fresh download and a resumed download leave identical results. That means one ZbundBean row in the downloading state for the ZS9ID, one summary row linking the user to the book, and one broadcast with the start action carrying the bean. The bean should be queued once when the service is bound and not at all when downloadService is null. It should also check that after either kind of start the row shows "下载中" with the cloud_loading background and a button that cannot be clicked. A tap on a book already downloading should change only the row and neither save, broadcast nor queue. The refusal paths should still show their toasts, and the resume branch should still put the stopped row back.

@@ -363,6 +363,31 @@
 	}
 
 	/**
+	 * Marks the bean as downloading, stores it with a user-to-book summary row, broadcasts it and
+	 * queues it on the bound service. The state is set before saving, so the stored row, the
+	 * broadcast bean and the queued task all show the book as downloading.
+	 */
+	private void startDownload(ZbundBean zbundBean) {
+		zbundBean.setZDOWNLOADSTATE(BookState.BundleDownLoading.getState());
+		// 将下载状态信息存到数据库中
+		db.save(zbundBean);
+		// 创建用户和书的关系
+		ZUserBundleSummary zUserBundleSummary = new ZUserBundleSummary();
+		zUserBundleSummary.setZ_USER(user.getId());
+		zUserBundleSummary.setZ_BUNDLE(zbundBean.getZS9ID());
+		db.save(zUserBundleSummary);
+		Intent intent = new Intent();
+		intent.setAction("com.synorix.nationalmedical.startDownloadReceiver");
+		intent.putExtra("ZBUNDBEAN", zbundBean);
+		mContext.sendBroadcast(intent);
+		// contains keeps a book from being queued twice, and the null test covers clicks made
+		// before the service has connected.
+		if (downloadService != null && !downloadService.contains(zbundBean)) {
+			downloadService.addDownloadTask(zbundBean);
+		}
+	}
+
+	/**
 	 * Captures the row position at bind time and reads the bean from cloud_list when tapped.
 	 */
 	private class OnItemChildClickListener implements View.OnClickListener {
@@ -450,38 +475,10 @@
 					zBean.setZSORTBY(1);
 				}
 
-				// The state is set before saving, so the stored row, the broadcast bean and the
-				// queued task all show the book as downloading.
-				zBean.setZDOWNLOADSTATE(BookState.BundleDownLoading.getState());
-				// 将下载状态信息存到数据库中
-				db.save(zBean);
-				// 创建用户和书的关系
-				ZUserBundleSummary zUserBundleSummary = new ZUserBundleSummary();
-				zUserBundleSummary.setZ_USER(user.getId());
-				zUserBundleSummary.setZ_BUNDLE(zBean.getZS9ID());
-				db.save(zUserBundleSummary);
-				Intent intent = new Intent();
-				intent.setAction("com.synorix.nationalmedical.startDownloadReceiver");
-				intent.putExtra("ZBUNDBEAN", zBean);
-				mContext.sendBroadcast(intent);
-				// contains keeps a book from being queued twice, and the null test covers clicks
-				// made before the service has connected.
-				if (downloadService != null && !downloadService.contains(zBean)) {
-					downloadService.addDownloadTask(zBean);
-				}
-
-				// The row's views are updated directly through their tags rather than by
-				// notifyDataSetChanged, so only this row changes.
-				LinearLayout downstate = (LinearLayout) listview
-						.findViewWithTag(position + "downstate");
-				ImageView cloud_loadbutton = (ImageView) listview
-						.findViewWithTag(position + "image_state");
-				TextView cloud_tvState = (TextView) listview
-						.findViewWithTag(position + "text_state");
-				cloud_tvState.setText("下载中");
-				cloud_loadbutton.setBackgroundDrawable(mContext.getResources()
-						.getDrawable(R.drawable.cloud_loading));
-				downstate.setClickable(false);
+				// startDownload sets the state before saving, so the stored row, the broadcast
+				// bean and the queued task all show the book as downloading.
+				startDownload(zBean);
+				showRowDownloading(position);
 			} else if (zBean.getZDOWNLOADSTATE().equals(
 					BookState.BundleBorrowOutOfDate.getState())) {
 
@@ -492,16 +489,7 @@
 				// again.
 				if (zBean.getZDOWNLOADSTATE().equals(
 						BookState.BundleDownLoading.getState())) {
-					LinearLayout downstate = (LinearLayout) listview
-							.findViewWithTag(position + "downstate");
-					ImageView cloud_loadbutton = (ImageView) listview
-							.findViewWithTag(position + "image_state");
-					TextView cloud_tvState = (TextView) listview
-							.findViewWithTag(position + "text_state");
-					cloud_loadbutton.setBackgroundDrawable(mContext
-							.getResources().getDrawable(R.drawable.cloud_loading));
-					downstate.setClickable(false);
-					cloud_tvState.setText("下载中");
+					showRowDownloading(position);
 				}
 				if (zBean.getZDOWNLOADSTATE().equals(
 						BookState.BundleDownLoadStoped.getState())) {
@@ -562,34 +550,8 @@
 						return;
 					}
 					
-					zBean.setZDOWNLOADSTATE(BookState.BundleDownLoading
-							.getState());
-					// 将下载状态信息存到数据库中
-					db.save(zBean);
-					// 创建用户和书的关系
-					ZUserBundleSummary zUserBundleSummary = new ZUserBundleSummary();
-					zUserBundleSummary.setZ_USER(user.getId());
-					zUserBundleSummary.setZ_BUNDLE(zBean.getZS9ID());
-					db.save(zUserBundleSummary);
-					Intent intent = new Intent();
-					intent.setAction("com.synorix.nationalmedical.startDownloadReceiver");
-					intent.putExtra("ZBUNDBEAN", zBean);
-					mContext.sendBroadcast(intent);
-					if (downloadService != null
-							&& !downloadService.contains(zBean)) {
-						downloadService.addDownloadTask(zBean);
-					}
-
-					LinearLayout downstate = (LinearLayout) listview
-							.findViewWithTag(position + "downstate");
-					ImageView cloud_loadbutton = (ImageView) listview
-							.findViewWithTag(position + "image_state");
-					TextView cloud_tvState = (TextView) listview
-							.findViewWithTag(position + "text_state");
-					cloud_loadbutton.setBackgroundDrawable(mContext
-							.getResources().getDrawable(R.drawable.cloud_loading));
-					downstate.setClickable(false);
-					cloud_tvState.setText("下载中");
+					startDownload(zBean);
+					showRowDownloading(position);
 				}
 				if (zBean.getZDOWNLOADSTATE().equals(
 						BookState.BundleDownLoaded.getState())
@@ -668,6 +630,24 @@
 	}
 
 	/**
+	 * Gives the row at the given position the downloading look through the tags set in getView.
+	 * The row's views are updated directly rather than by notifyDataSetChanged, so only this row
+	 * changes.
+	 */
+	private void showRowDownloading(int position) {
+		LinearLayout downstate = (LinearLayout) listview
+				.findViewWithTag(position + "downstate");
+		ImageView cloud_loadbutton = (ImageView) listview
+				.findViewWithTag(position + "image_state");
+		TextView cloud_tvState = (TextView) listview
+				.findViewWithTag(position + "text_state");
+		cloud_tvState.setText("下载中");
+		cloud_loadbutton.setBackgroundDrawable(mContext.getResources()
+				.getDrawable(R.drawable.cloud_loading));
+		downstate.setClickable(false);
+	}
+
+	/**
 	 * Updates one visible row in place to the downloading look and sets its bean's state; rows
 	 * scrolled out of view are left alone.
 	 */
